Views laid over the activity window with addViewToWindow can outlive the live-room fragment that put them there. Only the view passed last is detached when the fragment's view is destroyed. If a second view is laid, the first stays stretched over the whole activity, and passing null afterwards strands whatever was already up. Every view a fragment lays over the window should be gone once its view is destroyed, including when null was passed in between. Laying several views at once must keep working as it does now, and rootView must still hold the last value passed.

The weakness is in how addViewToWindow and onDestroyView share state. addViewToWindow assigns its argument to rootView and then adds the view to the activity's decor view at match-parent size. onDestroyView looks at rootView alone and removes that one view from its parent. A single field therefore stands for something that can happen any number of times, because nothing stops a subclass from calling the method again.

Take two calls in one view lifetime, first with view A and then with view B. Under the present lines the decor view holds both, with B on top, and rootView is B. On destroy, B is removed and A stays. The decor view belongs to the activity and not to the fragment, so nothing in these lines ever takes A down. It remains a full-size layer over whatever the activity shows next, and it may also swallow touches if it is clickable.

The null case ends the same way by a different route. With A laid and then addViewToWindow(null), rootView becomes null, the check in onDestroyView fails, and A is left behind. The existing comment even says that removal is skipped after null, so this is written down as behaviour. I still read it as a defect: the call removes nothing from the window, it only makes the fragment forget what it put there. I can't think of a caller that would want a fragment's overlay to survive the fragment's view.

The base class has to remember each view it lays, not just the latest. One alternative is to detach the previous rootView whenever a new view arrives, which would keep the single field sufficient. I reject that because it changes what a caller sees while the screen is alive: today A and B are both up after two calls, and a subclass may rely on stacking, say one animation layer above another. Remembering all of them fixes the teardown without touching the live picture.

So I keep a private map, windowViews, from each laid view to the decor view it was added to. On destroy, every entry whose view still sits in that recorded container is removed from it. For A then B, the map holds two entries and both views come off. For A then null, the null call returns early, the entry for A is still there, and A comes off too.

Recording the container, and not just the view, matters for one edge case. Suppose a subclass moves A out of the decor view into a layout of its own and then lays B. Today A is left alone on destroy, since rootView is B. If I simply removed every remembered view from whatever parent it has, I would start pulling A out of a layout it was deliberately moved into. Comparing getParent() with the recorded container limits the new cleanup to views that are still where addViewToWindow put them.

rootView itself keeps its looser rule. The field is public, so a subclass can assign it directly, and its description says onDestroyView detaches it from whatever parent holds it. After the map has been worked through, I therefore still detach rootView from any ViewGroup parent. In the usual case it has already come off with the others, its parent is null, and that last step does nothing. If it was moved elsewhere, or was set without going through addViewToWindow, it is removed just as now.

I also leave the value of rootView alone after teardown. Clearing it would let go of the view sooner, but subclasses run their own code after super.onDestroyView(), and one of them may read the field there. The map is private and is emptied on each destroy, so it holds no views from a finished view lifetime and starts empty for the next one if the fragment's view is created again.

The loop runs over a copy of the map, with the real one cleared first. Removing a view from an attached parent runs that view's detach callbacks, and such a callback could conceivably call addViewToWindow. Iterating the live map would then throw a ConcurrentModificationException, a crash the present code cannot have. The copy is small and is made once per destroy, so I think it is worth it.

Laying the same view twice needs no special handling. The view is first taken out of its current parent, as today, then added again on top, and the put replaces its existing entry. The map ends with one entry and the decor view with one child for it. If the decor view is not a ViewGroup, nothing is added and nothing is recorded, while rootView is still assigned, which matches the present outcome.

Taking a view out of a ViewGroup parent is now needed both when laying a view and when tearing down, so I put it in one small helper. Its instanceof test covers a null parent as well, so the nested checks collapse without changing when a removal happens. In addViewToWindow I keep the order of steps: assign rootView, free the view from its old parent, then ask for the activity. A call made while the fragment is detached from its activity thus fails at the same point as before.

For the known caller nothing changes in use. LivingFragment passes a freshly created Mp4AndSvgaGiftView and calls super.onDestroyView() from its own override, so a single overlay is laid and then removed on both the old and the new path. The signature and the public field stay as they are. Whether some other subclass already lays more than one view still has to be checked, but the method's contract shouldn't depend on that. The class comment says the view is tracked in rootView for removal, which stops being the whole story, so it has to be reworded.

A test should host a small concrete subclass in an activity and count the decor view's children. It should pin down that A and B are both attached after two calls and both parentless after the view is destroyed, that A then null also leaves A parentless, and that rootView is null after that second call. Two further cases guard the boundaries: an earlier view moved into another layout stays there, and a rootView assigned directly is still detached. Destroying and recreating the fragment's view, with one overlay laid each time, should leave no overlays behind at the end.

@@ -3,8 +3,9 @@
  * its view exists. It registers in onViewCreated and unregisters in onDestroyView. Incoming signal
  * JSON goes through onReceivedSignalMsg, where one action code is turned into a styled chat
  * message and handed to the overridable onSuperMessage hook. addViewToWindow can lay a full-screen
- * view over the activity's decor view, and that view is tracked in rootView so onDestroyView can
- * detach it. Every resume also asks VoiceRoomManager to keep its service alive.
+ * view over the activity's decor view. Every view laid that way is remembered until onDestroyView,
+ * which detaches them all; rootView only holds the one passed last. Every resume also asks
+ * VoiceRoomManager to keep its service alive.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -25,6 +26,9 @@
 import com.xj.talkchatroom.VoiceRoomManager;
 import com.xj.talkchatroom.retrofit.model.LiveSuperMsgResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NewLivingBaseFragment extends XJBaseFragment implements SocketConnector.MessageListener {
 
     /**
@@ -32,6 +36,13 @@
      * from whatever parent holds it.
      */
     public View rootView;
+
+    /**
+     * Every view laid by addViewToWindow during the current view lifetime, mapped to the decor
+     * view it was added to. The decor view belongs to the activity and outlives this fragment's
+     * view, so each of these has to be taken down in onDestroyView.
+     */
+    private final Map<View, ViewGroup> windowViews = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,8 @@
         // Pairs with the registration in onViewCreated, so each view lifetime adds this listener
         // once and removes it once.
         SocketConnector.Companion.get().removeListener(this);
-        // 从Activity中移除该View
-        if (rootView != null && rootView.getParent() != null) {
-            if (rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-        }
+        // 从Activity中移除所有通过addViewToWindow添加的View
+        detachWindowViews();
     }
 
     /**
@@ -114,25 +121,45 @@
     }
 
 
+    /**
+     * Lays the view over the activity window, on top of any view laid earlier. Views stay up
+     * together until onDestroyView detaches them all. Passing null lays nothing and clears
+     * rootView, but views that are already up are still detached in onDestroyView.
+     */
     public void addViewToWindow(View view) {
-        // This is assigned before the null check, so passing null clears rootView and
-        // onDestroyView then skips removal.
         rootView = view;
-        if (view != null) {
-            // 如果view已经被添加到其他容器中，需要先从容器中移除，避免IllegalStateException
-            if (view.getParent() != null) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+        if (view == null) {
+            return;
+        }
+        // 如果view已经被添加到其他容器中，需要先从容器中移除，避免IllegalStateException
+        detachFromParent(view);
+        // The view is added at match-parent size over the whole decor view, and only when that
+        // decor view is a ViewGroup.
+        View decorView = requireActivity().getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) decorView;
+            container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            windowViews.put(view, container);
+        }
+    }
+
+    /**
+     * Takes down every view laid by addViewToWindow, then rootView from whatever parent holds it.
+     */
+    private void detachWindowViews() {
+        // Removing a view runs its detach callbacks, which may call addViewToWindow again, so the
+        // loop works on a copy.
+        Map<View, ViewGroup> laidViews = new LinkedHashMap<>(windowViews);
+        windowViews.clear();
+        for (Map.Entry<View, ViewGroup> entry : laidViews.entrySet()) {
+            // A view that was moved to another container since then is left where it is.
+            if (entry.getKey().getParent() == entry.getValue()) {
+                entry.getValue().removeView(entry.getKey());
             }
-            // The view is added at match-parent size over the whole decor view, and only when that
-            // decor view is a ViewGroup.
-            if (requireActivity().getWindow().getDecorView() instanceof ViewGroup)
-                ((ViewGroup) requireActivity().getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
         }
-
+        detachFromParent(rootView);
     }
 
     /**
@@ -141,4 +168,13 @@
     public void onSuperMessage(LivingMsgBean livingMsgBean) {
     }
 
+    /**
+     * Removes the view from its parent; does nothing when there is no view or no ViewGroup parent.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
